Web pages that open login or logout can set the browser tab color through "androidCustomTabColor", but only a number works. A page author naturally writes a color as "#336699". That string is silently dropped, and the tab opens as if no color had been given. Please accept hex strings for both actions: three digits, six digits, or eight digits with the alpha pair first, in either letter case. Colors without alpha should be opaque. Numbers, missing colors, missing config objects and strings that are not valid hex colors must behave exactly as they do today.

Both login and logout take their tab color from the config object with optInt on "androidCustomTabColor" and a default of -1. That call is built for numbers. It can also coerce a string that spells a decimal number, but a string starting with a hash cannot be read as a number at all, so it quietly returns the default. The config object is there and the key is there, yet the result is the same as if the page had left the color out.

A concrete case makes this plain. With a config of {"androidCustomTabColor": "#336699"}, tabColor is -1 today, in login and in logout alike. No exception is raised, so nothing goes to the error callback and the page author has no hint about why the color is missing. What I want is -13408615, which is the packed integer 0xFF336699. A page can already compute that number and send it, but it means doing signed 32-bit arithmetic in JavaScript for something every stylesheet writes as a short string.

The fix belongs at the point where the config is read. The value handed on towards createLoginIntent and createLogoutIntent is an optional integer, and it should stay one, so neither launcher call has to change. I also want a single reader for both actions. The comment in logout already says it follows the same tab-color rule as login, and two separate copies of a richer rule would be easy to let drift apart. The reader fits as a JSONObject extension next to optBooleanOrNull, which is how this class already handles optional config values.

I split the work in two. One function turns text into a color or gives null, and the extension decides when to use it. The extension looks at the raw value, and only if it is a string that parses as a hex color does it return that color. In every other case it falls through to the same optInt call with the same -1 default. That fall-through is what protects existing callers: an integer takes the path it takes now, and so do JSON null, an absent key and a decimal string.

The leading hash has to be mandatory. A string such as "336699" without a hash is already coerced by optInt to the decimal value 336699. Reading it as hex would change the color for a page that happens to send its number as text. It may look like an obvious convenience to accept it, but it would alter a result that callers can get today, so I leave it alone.

For the accepted forms I take three, six and eight digits. Three digits are doubled the way stylesheets do it, so "#0AF" becomes 0xFF00AAFF, or -16733441, where today it gives -1. Three and six digits carry no alpha, and I fill in FF. Without that the integer would have a zero alpha byte, which describes a fully transparent color, and that is surely not what somebody writing "#336699" means.

Eight digits need a decision, because stylesheets put alpha last while Android color resources put it first. The option has "android" in its name and the number it already accepts is a packed ARGB integer, so I go with alpha first: "#80336699" is the same blue at roughly half opacity. This is the one choice a page author could get wrong by habit, so the comment on the parser states it.

I check the shape with a regular expression before converting. Relying on the number parser alone is tempting but too loose: an eight-character body such as "-1234567" is a valid signed hexadecimal number and would slip through as a color. With the pattern requiring three, six or eight plain hex digits after the hash, the later conversion cannot fail. It goes through Long because 0xFF336699 is larger than the biggest Int, and then toInt keeps the low 32 bits, which gives the negative number Android uses for opaque colors. I considered the platform's own color parser, but it throws on bad input, and as far as I know it does not take the three-digit form.

Malformed strings are the other judgement call. "#12345" or "blue" could be rejected with an exception, which would be more informative. But those inputs open the login page today with tabColor at -1, and a wrong decoration should not begin to block signing in. They therefore keep falling back to the default. The cost is that a typo stays silent, and I accept that over breaking a working sign-in.

White deserves a remark. "#FFFFFF" packs to 0xFFFFFFFF, which is -1, the very value used when no color is given. The same overlap exists now for a page that sends the number for opaque white, so this does not make matters worse, but it does mean white cannot be told apart from an absent color. Solving that would mean changing what the launcher receives, and it probably gives -1 its own meaning, which would have to be checked first. I name the default and record the overlap beside it instead of leaving a bare literal.

Besides the reader, the comments in login and logout need to mention the string form, and so does the description at the top, since that is where someone looks for what these two actions accept. The key and the default move to named constants in the companion. The module getter there, which the activity launcher uses for launchLogin, keeps its name and behavior.

A test should pin the parser and the fallback separately. For the parser: "#336699", its lowercase-friendly cousin "#0af", an eight-digit value, and null for "#12345", "#-1234567" and "336699". For the config reader: an integer returned unchanged, "#336699" giving -13408615, and -1 for an absent key, JSON null and "blue". The decimal string "336699" still giving 336699 is worth its own case, because it is the one most likely to be broken by a later well-meant relaxation.

@@ -7,7 +7,8 @@
  * callback. The module is one shared instance read through the companion getter, so
  * initializeWithCredentials must run before any action that uses it. login and logout instead
  * start an activity built by SEIDMSPluginActivityLauncher and receive their result through the
- * lambda they hand to it.
+ * lambda they hand to it. Both accept an optional "androidCustomTabColor", given either as a packed
+ * ARGB number or as a hex string such as "#336699".
  */
 package com.se.plugin.seidms
 
@@ -252,6 +253,27 @@
         )
     }
 
+    /**
+     * Reads a hex color string into a packed ARGB number, or gives null when the text is not one.
+     * Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", in either letter case. The alpha pair
+     * comes first, as in Android color resources and unlike CSS. For example, "#336699" gives
+     * 0xFF336699 as an Int, which is -13408615.
+     */
+    internal fun parseHexColor(text: String): Int? {
+        // Checked up front because toLong alone would also accept a sign, as in "#-1234567".
+        if (!HEX_COLOR.matches(text)) return null
+        val digits = text.drop(1)
+        val argb = when (digits.length) {
+            // Each digit is doubled, so "#0AF" means "#00AAFF".
+            3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            6 -> OPAQUE_ALPHA + digits
+            else -> digits
+        }
+        // Opaque colors exceed Int.MAX_VALUE, so the value is read as a Long and its low 32 bits
+        // are kept.
+        return argb.toLong(16).toInt()
+    }
+
     // Maps the environment name to its numeric code
     internal fun envFromName(env: String): Int {
         // Matching ignores case, so "PROD" gives ENV_PROD; an unknown name throws and is reported
@@ -459,9 +481,10 @@
     internal fun login(data: JSONArray, callbackContext: CallbackContext) {
         // optJSONObject returns null when the first element is missing or not an object, so every
         // setting below is optional. tabColor is then null; when the object exists without
-        // "androidCustomTabColor" it is -1.
+        // "androidCustomTabColor" it is -1. The color may be a number or a hex string, see
+        // optTabColor.
         val config = data.optJSONObject(0)
-        val tabColor = config?.optInt("androidCustomTabColor", -1)
+        val tabColor = config?.optTabColor()
 
         val additionalParameters = config?.optJSONObject("additionalParameters")
         // Gson parses the nested object as a string-to-string map, so {"ui_locales":"fr"} becomes
@@ -485,8 +508,9 @@
 
     internal fun logout(data: JSONArray, callbackContext: CallbackContext) {
         val config = data.optJSONObject(0)
-        // Same tab-color rule as login: null without a config object, -1 when the key is absent.
-        val tabColor: Int? = config?.optInt("androidCustomTabColor", -1)
+        // Same tab-color rule as login: null without a config object, -1 when the key is absent,
+        // and otherwise a number or a hex string.
+        val tabColor: Int? = config?.optTabColor()
         val intent = SEIDMSPluginActivityLauncher.createLogoutIntent(
             cordova.activity, tabColor
         ) { result ->
@@ -564,6 +588,16 @@
         }
     }
 
+    /**
+     * Reads the tab color shared by login and logout. A hex string goes through parseHexColor;
+     * everything else is left to optInt, so numbers and decimal strings such as "336699" are read
+     * as numbers, and an absent key, JSON null or unreadable text gives NO_TAB_COLOR.
+     */
+    fun JSONObject.optTabColor(): Int {
+        val hexColor = (opt(TAB_COLOR_KEY) as? String)?.let { parseHexColor(it) }
+        return hexColor ?: optInt(TAB_COLOR_KEY, NO_TAB_COLOR)
+    }
+
     // Converts a JSON value to plain Kotlin values, recursing into objects and arrays
     @Throws(JSONException::class)
     fun unwrapJsonValue(element: Any?): Any? = when (element) {
@@ -597,6 +631,18 @@
      * including an instance created later or destroyed by destroy.
      */
     companion object {
+        private const val TAB_COLOR_KEY = "androidCustomTabColor"
+
+        // Stands for "no color given". Opaque white packs to the same number, so the two cannot be
+        // told apart.
+        private const val NO_TAB_COLOR = -1
+
+        // Alpha digits put in front of a hex color that has none.
+        private const val OPAQUE_ALPHA = "FF"
+
+        // A hash followed by exactly three, six or eight hex digits.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         val module: AuthentModule
             get() {
                 // Before initializeWithCredentials, or after destroy if that clears the instance,
